When a logged-out customer taps the address row on the chef booking screen, they are sent to log in. After they log in and come back, the screen carries on as if nothing had happened. The address row still lacks the account's default address, no price is requested for it, and the customer has to tap the row again. Logging in from that row should continue what the customer started: use the account's default address and reprice the order, or go on to address selection if there is no usable default. Abandoning the login should leave the order untouched.

The address row has two outcomes in onClick. With a user id present it opens TakeOverAddressActivity under code 22, and without one it starts LoginActivity with startActivityForResult under code 17. Using startActivityForResult suggests that something is meant to happen on return, but as far as I can tell no branch of onActivityResult responds to 17. The customer logs in, comes back, and sees the same row they left.

The default address is only picked up in setOthers. There the stored login is read, address2 is taken from getDefaultAddress, and the label is set from the address and the street. setOthers is probably run once by BaseActivity while the screen is being set up, so a login that happens later never reaches that code. The screen already knows how to use the account's address. It just has no second moment at which it does so, and the return from login is the natural one.

Calling setOthers again from the result handling would be the shortest route, but it also calls loadUploadinit, which fetches the chef information a second time. Logging in has no bearing on the chef's profile, so that request would be wasted. I prefer to move the address part into a small method, loadDefaultAddress, and call it from both places. setOthers then keeps its order: the chef request first, the default address next, and computOrder last. The conditions and the label text are carried over as they are, so a customer who is already logged in sees the same thing on opening the screen.

loadDefaultAddress returns a boolean because the two callers need different things from it. setOthers ignores the result, since it calls computOrder regardless. The login branch needs to know whether a usable address came out. Usable means what it means in setOthers today: address2 is not null and its getAddress() is not null. A missing login, a missing default address and a default without address text all give false.

When the result is false after a successful login, I still want to finish what the customer asked for. They tapped the address row, so the sensible next step is the address picker. Calling onClick(serveaddress) does that: the user id is now set, so the same switch case takes its first path and starts the picker with the extras it already uses. Copying the Intent setup into the result handling would give the picker two places to keep in step. It cannot bounce back to the login screen either, because the branch only gets that far when the user id is non-empty, and onClick tests the same condition.

I do not want the branch to depend on RESULT_OK. Whether LoginActivity sets a result code is something I would have to check, and if it merely finishes, a resultCode test would make this feature silently do nothing. Utils.getUserId(this) is what onClick itself uses to decide whether someone is logged in, so asking it again on return answers the right question. If the login is abandoned, the id is still empty and the branch does nothing: the address, the label and the price are left alone. The Intent passed to onActivityResult is not touched either, so a null data value is harmless here.

Take an account whose default address has address "A" and street "B". Today the customer taps the row, logs in, and returns to a row that shows whatever it showed before, with address2 still unset. With the new branch, loadDefaultAddress returns true, the row reads "A B", and computOrder is called. For an account with no default address, today's return looks just the same, whereas now the picker opens straight away under code 22, and a chosen address goes through the existing handling for that code.

Calling computOrder unconditionally after a usable address is safe, because by its own description it does nothing, and shows no dialog, unless the address, user id, menu and ingredients option are all present. A customer who chose menu and ingredients before logging in gets a price at once. One who logs in first gets only the address filled in, and pricing follows when the other choices are made.

The bare 17 becomes REQUESTCODE_LOGIN, declared beside REQUESTCODE_MOBILE_VALIDATE, since the number now has to match in two places. Its value stays 17, which differs from the 22 used for the picker and from 0x224. The comment in onClick about logged-out users should also say that the row's action continues after login, otherwise it describes only half of the behaviour.

A test should pin down three returns under code 17: logged in with a usable default, which sets the label and reprices; logged in without one, which starts TakeOverAddressActivity; and still logged out, which starts nothing and leaves the label alone. The first two should also be run with a result code other than RESULT_OK, as that independence is deliberate. One thing remains to be checked by hand: that getUserLogin already carries the default address right after login. If it does not, the customer lands in the picker, which is still better than an unchanged row.

@@ -108,6 +108,11 @@
 	 * number.
 	 */
 	private static final int REQUESTCODE_MOBILE_VALIDATE = 0x224;
+	/**
+	 * Request code for LoginActivity when it is opened from the address row; onActivityResult
+	 * carries on with the address once the user is logged in.
+	 */
+	private static final int REQUESTCODE_LOGIN = 17;
 	/**
 	 * Mobiles that passed validation in this activity; orderGenerate skips the 1504 check for a
 	 * number already present here.
@@ -255,14 +260,7 @@
 	public void setOthers() {
 		// Chef info loads even when logged out; pricing still needs a user id.
 		loadUploadinit();
-		userInfo = Utils.getUserLogin(this);
-		if (userInfo != null && !Utils.getUserId(this).equals("")) {
-			address2 = userInfo.getDefaultAddress();
-			if (address2 != null && address2.getAddress() != null) {
-				addressTextView.setText(address2.getAddress() + " "
-						+ address2.getStreet());
-			}
-		}
+		loadDefaultAddress();
 		// Tries to price straight away, but this only sends when a menu and ingredients option are
 		// already set.
 		computOrder();
@@ -280,6 +278,19 @@
 				addressTextView.setText(address2.getAddress() + " "
 						+ address2.getStreet());
 				computOrder();
+			}
+		} else if (requestCode == REQUESTCODE_LOGIN) {
+			// The stored login decides, not the resultCode, so an abandoned login leaves the
+			// order as it was.
+			String userId = Utils.getUserId(this);
+			if (userId != null && !userId.equals("")) {
+				if (loadDefaultAddress()) {
+					computOrder();
+				} else {
+					// Without a usable default address, the tap on the address row is carried
+					// out now, which opens the address picker.
+					onClick(serveaddress);
+				}
 			}
 		} else if (requestCode == requestCodeForChefMenu
 				&& resultCode == RESULT_OK) {
@@ -687,7 +698,8 @@
 			break;
 		case R.id.serveaddress:
 			String userId = Utils.getUserId(this);
-			// Logged-out users go to login under code 17 instead of the address picker.
+			// Logged-out users go to login instead of the address picker; onActivityResult
+			// continues with the address when they come back logged in.
 			if (userId != null && !userId.equals("")) {
 				Intent intent1 = new Intent(this, TakeOverAddressActivity.class);
 				intent1.putExtra("operation", "selectAddress");
@@ -695,12 +707,31 @@
 				startActivityForResult(intent1, 22);
 			} else {
 				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivityForResult(loginIntent, 17);
+				startActivityForResult(loginIntent, REQUESTCODE_LOGIN);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the default address of the logged-in user and shows it in the address row.
+	 * Returns true when that address can be used for the order, and false when nobody is logged
+	 * in or the account has no usable default address.
+	 */
+	private boolean loadDefaultAddress() {
+		userInfo = Utils.getUserLogin(this);
+		if (userInfo == null || Utils.getUserId(this).equals("")) {
+			return false;
+		}
+		address2 = userInfo.getDefaultAddress();
+		if (address2 == null || address2.getAddress() == null) {
+			return false;
+		}
+		addressTextView.setText(address2.getAddress() + " "
+				+ address2.getStreet());
+		return true;
 	}
 
 	/**
